Subclasses of the swipe listener get the finger's x position for every event through touchIsMoving, but they are never told when the gesture ends or whether it ended in a swipe. A screen that drags something along with the finger cannot tell a lift that should snap back from one that already triggered a swipe, and a cancelled touch looks the same as any other move. Add an overridable notification that fires once when the finger lifts or the touch is cancelled. It should give the final x position and whether a swipe was recognised.

Right now onTouch does two things for every event. It passes the event's x, truncated to an int, to touchIsMoving, and then hands the event to the GestureDetector. The inner GestureListener returns true from onDown, so the detector keeps receiving the rest of the gesture. When a fling arrives, onFling compares the displacement on the dominant axis against SWIPE_THRESHOLD and the velocity against SWIPE_VELOCITY_THRESHOLD. If both are exceeded, it calls one of the four directional hooks.

The gap is at the end of a gesture. touchIsMoving is also called for the down and up events, as the existing comment says, but it carries only an x coordinate. A subclass cannot tell a move from a lift. It also cannot learn whether the gesture that just ended produced onSwipeLeft or onSwipeRight, or whether it fell short of the thresholds. The in-ride fragment builds an anonymous subclass from its activity, and that is probably a screen where something follows the finger and should either complete or settle back when the finger lifts. With the current hooks it would have to keep its own flag from the swipe hooks and guess when the touch is over. An ACTION_CANCEL, for example when a parent intercepts the touch, looks exactly like another move.

I want one new overridable method, onTouchReleased(int touchPointX, boolean swiped). It has an empty default body like the other hooks, so existing subclasses compile and behave as before. It fires once per gesture, on ACTION_UP or ACTION_CANCEL. Its x comes from the same getX truncation that touchIsMoving uses, so the two agree.

Timing matters, and the detector takes care of most of it. GestureDetector calls onFling synchronously while it processes the up event, inside mGestureDetector.onTouchEvent. If I call the release hook after onTouchEvent returns, any swipe hook for that gesture has already run, and I can report whether one did. That is why the release call goes after detection and not next to touchIsMoving before it. onTouch still returns the detector's result exactly as now, so the touch-consumption behaviour the existing comment describes does not change.

To know whether a swipe happened, I keep a boolean field, mSwipeDetected, on the outer class. GestureListener is a non-static inner class, so onFling can set it directly. I set it at the end of onFling when result is true. result is true only in the two branches that called a directional hook, so a fling under either threshold leaves the flag false. I reset the flag at ACTION_DOWN in onTouch, before the detector sees the event. Then a swipe from one gesture cannot leak into the release report of the next. I considered resetting it in onDown instead. onTouch already has to look at the action for the release case, though, and keeping both ends of the gesture's bookkeeping in one method makes it easier to read.

For ACTION_CANCEL I pass false explicitly rather than the flag. The detector never reaches onFling on a cancel, so the flag would be false anyway. Passing false states the intent directly: a cancelled touch is never a swipe. I use getActionMasked so that pointer indices in the upper bits of the action cannot hide an up or cancel. ACTION_POINTER_UP for a secondary finger is deliberately not treated as a release, because the primary finger is still down and the gesture goes on.

There is an edge case when a swipe hook throws. The catch in onFling swallows the exception, and result is still false at that point because it is assigned after the hook call. So the release reports swiped as false. That seems right: the swipe did not complete cleanly, and this matches what onFling already returns to the detector.

Take an example. The finger goes down at x 50, moves quickly right and lifts at x 220, with diffY 20 and a horizontal velocity well above 100. Today the subclass sees touchIsMoving(50), some intermediate x values, touchIsMoving(220), and then onSwipeRight, and nothing else. With the new lines the same sequence happens, followed by onTouchReleased(220, true) after onSwipeRight. If the same drag is slow, so that onFling never fires or velocityX stays at 100 or below, today the subclass gets only the touchIsMoving calls. Afterwards it also gets onTouchReleased(220, false) and knows to snap back.

Besides the field, the new hook, the onTouch logic and the line in onFling, the class header comment needs updating. It currently says the class turns touches into four swipe hooks plus a per-event x report, and that would no longer be the whole list. I keep the existing comments in onTouch accurate and add short ones explaining why the release call comes after detection.

A test should cover a few cases. A fast horizontal fling should produce exactly one onSwipeRight followed by exactly one onTouchReleased with swiped true. A slow drag should produce onTouchReleased with swiped false and no directional hook. A cancel should report swiped false. Two gestures in a row, a swipe and then a tap, should report true and then false, which confirms the reset at ACTION_DOWN. It should also check that touchIsMoving still receives every event, including the final up, so existing subclasses see no difference.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a view into four directional swipe hooks plus a per-event x report, which
- * subclasses override as needed. onTouch passes each event's x to touchIsMoving, then hands the
- * event to a GestureDetector whose inner listener sorts completed flings by direction and
- * distance.
+ * Turns touches on a view into four directional swipe hooks, a per-event x report and a release
+ * report, which subclasses override as needed. onTouch passes each event's x to touchIsMoving,
+ * then hands the event to a GestureDetector whose inner listener sorts completed flings by
+ * direction and distance. Once the finger lifts or the touch is cancelled, onTouchReleased is
+ * called with the final x and whether that gesture was recognised as a swipe.
  */
 package com.prisavan.ui.custom;
 
@@ -14,6 +15,12 @@
 public class CustomSwipeListener implements View.OnTouchListener {
 
     private final GestureDetector mGestureDetector;
+
+    /**
+     * Whether the gesture in progress has triggered one of the four swipe hooks. Cleared on each
+     * ACTION_DOWN.
+     */
+    private boolean mSwipeDetected;
 
     protected CustomSwipeListener(Context context) {
         mGestureDetector = new GestureDetector(context, new GestureListener());
@@ -34,13 +41,36 @@
     public void touchIsMoving(int touchPointX) {
     }
 
+    /**
+     * Called once per gesture when the finger leaves the view, after any swipe hook for that
+     * gesture has already run. A cancelled touch is reported here too, never as a swipe.
+     *
+     * @param touchPointX x of the final event, truncated the same way as for touchIsMoving
+     * @param swiped      whether the gesture was recognised as one of the four swipes
+     */
+    public void onTouchReleased(int touchPointX, boolean swiped) {
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; forget whether the previous one ended in a swipe.
+            mSwipeDetected = false;
+        }
         // Runs for every event, including down and up, before gesture detection.
         touchIsMoving((int) motionEvent.getX());
         // Because onDown below returns true, the detector reports ACTION_DOWN as handled, so the
         // view keeps receiving the rest of the gesture.
-        return mGestureDetector.onTouchEvent(motionEvent);
+        boolean handled = mGestureDetector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP) {
+            // The detector delivers any fling while handling the up event, so the swipe hooks
+            // have already run by now.
+            onTouchReleased((int) motionEvent.getX(), mSwipeDetected);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            onTouchReleased((int) motionEvent.getX(), false);
+        }
+        return handled;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -86,6 +116,9 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+            if (result) {
+                mSwipeDetected = true;
+            }
             return result;
         }
     }
